Invalid token reports say which URL and which token were involved, for both HTTP requests and web sockets, but never why the server refused the token. An expired token and one revoked by a login elsewhere look the same in the log, so nobody can sort these events by cause. Callers should be able to include the server's error code and error message when they have them, in either kind of report. Both details must stay optional. Existing calls, from Kotlin or Java, must keep working and produce exactly the events they produce today.

`logInvalidToken` takes a request URL, the request parameters and a token, and writes them next to the event name `invalid_token`. `logInvalidWebSocketToken` takes only a URL and a token, and marks its report with `web_socket` set to `1`. Neither signature has room for what the server answered. A caller that knows the error code has to drop it or squeeze it into an unrelated field such as `request_params`, which would spoil that field for anyone who searches on it.

The missing information is the server's verdict, and it usually comes in two parts: a numeric code to group by and a text for a person to read. I want them as two separate fields, `error_code` and `error_msg`, because a single joined string would have to be taken apart again before anyone could count events per code. Both methods get the same two field names, so one query covers HTTP and web socket reports, and `web_socket` still separates them when needed.

`RespSystemErrorInterceptor` already calls `logInvalidToken`, so the existing form has to stay valid. I append `errorCode: Int? = null` and `errorMsg: String? = null` after the present parameters. Kotlin callers then compile as they are. Default values alone do not help Java callers, and both methods are `@JvmStatic`, so I also add `@JvmOverloads`. That keeps the static three-argument form of `logInvalidToken` and the two-argument form of `logInvalidWebSocketToken`, and adds longer forms beside them. Separate methods for reports with a cause would also be compatible, but each would repeat the client check and the whole chain of fields.

The simplest body would pass both values straight to `putContent`, since `params` is already nullable and goes in that way. I decide against it because every existing call would then put two extra fields with null values, and its event would no longer be what it is today. A field should appear only when there is something to say. For the code that means not null, and for the message it means neither null nor empty, because an empty message explains nothing.

To keep the conditions inside the chain I use `let`: it returns the object unchanged when the value is absent and the result of `putContent` otherwise. The other option is to hold the object in a variable, call `putContent` in plain `if` statements and then call `sendLog` on the variable. That only works if `putContent` modifies its receiver, whereas the current chain relies only on the return value. Passing the returned object along is correct in both cases.

Take `logInvalidToken("/user/info", "id=7", "abc")`. Today it sends `event`, `request_url`, `request_params` and `request_token`, and afterwards it sends the same four, because both new values are null. With `401` and `"token expired"` as further arguments, which the present signature does not accept, it also sends `error_code` as `"401"` and `error_msg` as `"token expired"`. For a web socket, `logInvalidWebSocketToken("/ws", "abc", 4001)` adds `error_code` as `"4001"` and leaves `error_msg` out.

A code of `0` is a real value and is sent as `"0"`, because only null counts as absent. A negative code goes through in the same way. A message made only of spaces is sent as it stands, since I do not want to rewrite what the server said. The code is converted with `toString()`, so it reaches `putContent` as a string like the other values. The check for a missing client stays in front of everything, so the new arguments have no effect when there is no client.

A test should pin down the fields of each method with neither detail, with only the code, with only the message and with both, and should include code `0` and an empty message. A small Java call to the shortest form of each method would guard the overloads. The interceptor probably has the server's code at hand, but it will report it only once its own call passes it, and that is a separate step.

@@ -10,8 +10,21 @@
 
 object TokenLogReportHelper {
 
+    /**
+     * Reports a token that the server refused for an HTTP request.
+     *
+     * [errorCode] and [errorMsg] are the server's answer. A null code and a null or empty message
+     * are left out of the event.
+     */
     @JvmStatic
-    fun logInvalidToken(requestUrl:String,params:String?, token: String) {
+    @JvmOverloads
+    fun logInvalidToken(
+        requestUrl:String,
+        params:String?,
+        token: String,
+        errorCode: Int? = null,
+        errorMsg: String? = null
+    ) {
         if (LogProducerUtil.getInstance().getClient() == null) {
             LogProxy.getInstance().error("TokenLogReportHelper", "LogProducerUtil is null")
             return
@@ -21,6 +34,12 @@
             .putContent("request_url",requestUrl)
             .putContent("request_params",params)
             .putContent("request_token",token)
+            .let {
+                if (errorCode == null) it else it.putContent("error_code",errorCode.toString())
+            }
+            .let {
+                if (errorMsg.isNullOrEmpty()) it else it.putContent("error_msg",errorMsg)
+            }
             .sendLog()
     }
 
@@ -36,8 +55,19 @@
             .sendLog()
     }
 
+    /**
+     * Reports a token that the server refused for a web socket.
+     *
+     * [errorCode] and [errorMsg] are handled as in [logInvalidToken].
+     */
     @JvmStatic
-    fun logInvalidWebSocketToken(requestUrl:String, token: String) {
+    @JvmOverloads
+    fun logInvalidWebSocketToken(
+        requestUrl:String,
+        token: String,
+        errorCode: Int? = null,
+        errorMsg: String? = null
+    ) {
         if (LogProducerUtil.getInstance().getClient() == null) {
             LogProxy.getInstance().error("TokenLogReportHelper", "LogProducerUtil is null")
             return
@@ -50,6 +80,12 @@
             .putContent("web_socket","1")
             .putContent("request_url",requestUrl)
             .putContent("request_token",token)
+            .let {
+                if (errorCode == null) it else it.putContent("error_code",errorCode.toString())
+            }
+            .let {
+                if (errorMsg.isNullOrEmpty()) it else it.putContent("error_msg",errorMsg)
+            }
             .sendLog()
     }
 
